The tip dialog's text view asks for end ellipsizing but sets no line limit, so the ellipsis never appears. A long message, such as a server error, wraps without bound and stretches the small tip box. Tips should stay compact, with overlong text cut off with an ellipsis.

In showTipDialog the QMUISpanTouchFixTextView gets setEllipsize(TextUtils.TruncateAt.END), centre gravity and the theme text size and colour. Nothing caps how many lines it may use. A TextView with no line limit wraps its text as far as it needs to, and ellipsizing only applies once a limit cuts text off. So the existing call does nothing. Several callers pass a server error message with a fallback (for example `result.error.message ?: "提交失败"`). Such a message can be any length, and the tip then grows into a tall, unreadable block that vanishes after 1500 ms.

The fix is to cap the text at a few lines so the requested ellipsis actually takes effect. I considered a theme attribute like the ones used for size and colour. I do not know of a QMUI attribute for tip line count, though, and inventing one would need resource changes elsewhere. A class-level constant documents the limit in one place and stays in the file's style. Three lines is enough for every fixed prompt in the program. It still keeps the box small.

Short tips are unaffected. "请输入标题" fits on one line and renders exactly as today. A roughly 200-character error message currently wraps to as many lines as the dialog width demands. With the cap it shows three lines, the last ending in "…". The icon, the top margin rule for type 0 and the auto-dismiss timing are untouched. The skin builder only registers text colour, so skin changes do not reset the limit. Text with embedded newlines counts each break as a line, so a four-line literal would also be cut at three. That is acceptable for a transient tip. Accessibility services read the view's full text, not the ellipsized rendering, so nothing is lost for screen readers.

A test should show a long string and assert that the tip's text view (id 2131298048) reports a max-line count of 3 and END ellipsizing, and that a short tip still shows its complete text.

@@ -37,6 +37,12 @@
 
 public abstract class TipDialogKt
 {
+    /**
+     * Most lines the tip text may take. Longer text is cut off with an ellipsis so that a long
+     * message, such as a server error, keeps the tip box small instead of stretching it.
+     */
+    private static final int TIP_TEXT_MAX_LINES = 3;
+    
     /**
      * Fixed to icon type 3, the error icon, with a 1500 ms delay and no callback.
      */
@@ -125,6 +131,9 @@
         final CharSequence tipText = text;
         if (tipText != null && tipText.length() > 0) {
             final QMUISpanTouchFixTextView qmuiSpanTouchFixTextView = new QMUISpanTouchFixTextView(context);
+            // Ellipsizing only takes effect with a line limit; without one the text wraps freely
+            // and the dialog grows with it.
+            qmuiSpanTouchFixTextView.setMaxLines(TIP_TEXT_MAX_LINES);
             qmuiSpanTouchFixTextView.setEllipsize(TextUtils.TruncateAt.END);
             qmuiSpanTouchFixTextView.setId(2131298048);
             // Gravity 17 centers the text, and text size unit 0 means pixels.
